Starting up with a damaged quiz database is not handled. If the database file exists but cannot be opened, the startup check still reports it as present. The app then opens nothing, and the first question count fails. A copy that is interrupted or fails part way leaves a partial file in the database's place. That file can pass the version check on the next start and then break queries. The app should notice an unusable or truncated database and provide a fresh copy of the shipped one. A failed copy should never replace a working file.

Today `checkdatabase` sets `checkdb` from `dbfile.exists()` before it tries to open anything. If `SQLiteDatabase.openDatabase` then throws a `SQLiteException`, the catch block prints "Ex Database doesn't exist" but returns `checkdb` unchanged, and that value is already true. So a file that is not a valid database is reported as existing. The constructor then calls `opendatabase`, which fails the same way. The broad catch swallows that failure and `myDataBase` is left without a usable connection. The splash screen calls `getQuizzes` right after constructing the helper, so the failure would surface there, far from its cause.

The second weakness sits in `copydatabase`. It writes the asset straight into the database file through a `FileOutputStream`. It closes the streams only on the success path. An `IOException` from reading the asset or writing the disk leaves a partial file at the real path, with both streams still open. The next start sees that file as existing. If the first page made it to disk, the header probably holds the asset's stored version, so `getVersion()` passes the `< VERSION` test and the truncated file is used. Queries on `Questions` then probably fail with a corruption error, well after the check said everything was fine.

There is a third, quieter issue in the constructor. The copy path first calls `getReadableDatabase()` to get the databases folder and an empty file created. That asks the helper to open whatever sits at the path. When the existing file is damaged or outdated rather than missing, the helper's own open runs against it first. It probably goes through the platform's corruption handling or upgrade bookkeeping. Its connection also stays bound to a file that is about to be replaced underneath it. The copy only needs the folder to exist, and `File.mkdirs()` provides that without opening anything.

The check should prove what the rest of the class relies on: the file opens, and the `Questions` table can be read. Opening alone proves little, because a truncated file often has an intact first page. I use `select count(*) from Questions;`, the same query `getQuizzes` runs. It fails with "no such table" when the table is missing. Counting also has to walk every page of the table's b-tree, so a file cut short most likely fails there with a corruption or short-read error. On this platform both come out as subclasses of `SQLiteException`, so one catch covers them. I considered `pragma quick_check`. It costs more, though, and it does not confirm that the one table the app needs is there.

This check lives in one private method that takes a path. It opens the file read-only and runs the count. It returns the stored version, or -1 when anything fails, and it closes the cursor and the database in a finally block. Returning the version keeps `checkdatabase` small: the file must exist and the result must be at least `VERSION`. A file that cannot be opened or read gives -1, which is below `VERSION`, so the constructor takes the copy path. The old `myDataBase` assignment inside `checkdatabase` goes away. That field was closed again right there, and `opendatabase` assigns it for real afterwards.

For the copy I write the asset into a side file next to the database, named with a new private suffix constant. I flush the stream, sync its descriptor so the bytes are on disk, and close it. Then I run the same readability check on the side file. Only if it passes do I rename it over the database path. On this platform's filesystem that rename replaces the old file in one step, so no reader ever sees a half-written database at the real path. If the check or the rename fails, an `IOException` is thrown and the finally block deletes the side file. The previous database file is left exactly as it was. That matters when the previous file was fine and only, say, outdated.

Before the rename I also delete a leftover rollback journal at the database path plus "-journal". If the old file was damaged by a crash in the middle of a write, such a journal may exist. SQLite would try to roll it back into the freshly copied file on the next open, which would corrupt it. The delete is harmless when no journal exists. Nothing holds the file open at that point: the check's connection is already closed, and the helper is no longer asked to open the file first.

I thought about copying into a temporary name and never validating, relying on the rename alone. That covers interrupted copies but not a broken or truncated asset. Validating before the rename covers both, and it costs one extra read of a small file only when a copy is made. I also considered repairing the database in place. The shipped asset is the source of truth for the quiz data, though, and replacing the file is what the class already does for outdated versions, so it is the natural response here too.

Stream handling moves into try/finally. Each close in the finally block is wrapped so that a failure to close does not hide the original exception, and it is reported with `printStackTrace`, the way the constructor already reports errors. The output variable becomes a `FileOutputStream` rather than an `OutputStream` so that `getFD().sync()` is available. No import changes, because `File`, `FileOutputStream` and `IOException` are already imported. The "Copied Database" message is still printed, but now only after a successful replace.

The constructor comment about the helper creating the folder and an empty file becomes false and has to be rewritten. The new branch creates the folder if `isDirectory()` is false and throws an `IOException` if `mkdirs()` fails. That exception lands in the existing broad catch, like any other failure. The comment in `checkdatabase` about versions below `VERSION` also gets widened to cover unreadable files. The javadoc of `copydatabase` now describes the side file and the fact that a failed copy leaves the previous file alone.

Take a file at the database path that holds only the first 4096 bytes of a valid version-2 database. Today `openDatabase` likely succeeds, `getVersion()` returns 2, 2 < 2 is false, and `checkdatabase` returns true. The constructor opens the truncated file, and `getQuizzes` hits the damaged pages when it counts. After the change, the count inside the check most likely throws, the check returns -1, and -1 < 2 sends the constructor to copy. The asset is written to the side file, validated, and renamed over the truncated file. `getQuizzes` then sees the full table.

Now take a file of arbitrary bytes that SQLite rejects as not a database. Today the open throws inside `checkdatabase`, the catch prints its message, and the function returns true because `checkdb` was already set. `opendatabase` throws next, the constructor's catch prints a stack trace, and the next query has no working connection. With the new lines the check returns -1, so `checkdatabase` returns false. The file is replaced by a validated copy and then opened read-write as before.

Some cases must keep working or stay as they are. A missing file still returns false without any open attempt. A healthy file whose stored version is at least `VERSION` still counts as present, now after one extra count on each start. If the asset itself carries a version below `VERSION`, every start still replaces the file, as today, because the copy accepts any readable database. A side file left behind by a crash is simply truncated by the next `FileOutputStream`. An asset that fails validation never reaches the real path. Paging in `getData` and the count in `getQuizzes` are untouched, so with 120 questions `getQuizzes` still gives 2, page 3 still has 20 rows, and page 4 is still empty.

A test should pin down that a non-database file at the database path is replaced on construction and that `getQuizzes` then returns the asset's quiz count. It should do the same for a database truncated after its first page. It should also check that the side file does not remain after a successful start. If the test setup can substitute the asset, one more case is worth covering: an asset without a `Questions` table should make the copy fail and leave an existing good database byte for byte unchanged.

@@ -24,6 +24,9 @@
     public SQLiteDatabase myDataBase;
     private Context mycontext;
     private static final int VERSION = 2;
+    // The asset is first copied next to the database under this suffix and only moved into place
+    // once it has been read back successfully.
+    private static final String COPY_SUFFIX = ".copy";
 
     /**
      * Constructor Takes and keeps a reference of the passed context in order to access to the application assets and resources.
@@ -40,9 +43,12 @@
                 opendatabase();
             } else {
                 System.out.println("Database doesn't exist");
-                // Makes the helper create the databases folder and an empty file first. The asset
-                // copy then overwrites that file before it is opened read-write.
-                getReadableDatabase();
+                // Only the databases folder is needed here. The helper is not asked to open the
+                // file, because a damaged or outdated file is about to be replaced by the asset
+                // copy, which is then opened read-write.
+                File dbdir = new File(DB_PATH);
+                if (!dbdir.isDirectory() && !dbdir.mkdirs())
+                    throw new IOException("Could not create " + DB_PATH);
                 copydatabase();
                 opendatabase();
             }
@@ -58,56 +64,109 @@
      */
     private boolean checkdatabase() {
 
-        boolean checkdb = false;
+        String myPath = DB_PATH + DB_NAME;
+        if (!new File(myPath).exists())
+            return false;
+        // A file whose stored version is below VERSION counts as missing, so the constructor
+        // copies the asset over it again. So does a file that cannot be opened or whose Questions
+        // table cannot be read to the end, such as one left truncated by an interrupted copy.
+        int version = readableVersion(myPath);
+        if (version < 0)
+            System.out.println("Ex Database doesn't exist");
+        return version >= VERSION;
+    }
+
+    /**
+     * Opens the database file at the given path read-only and counts its questions, which reads the
+     * whole Questions table. Returns the stored version, or -1 when the file is not a database, has no
+     * Questions table or is damaged.
+     */
+    private int readableVersion(String path) {
+
+        SQLiteDatabase db = null;
+        Cursor res = null;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
-            if (checkdb)
-            {
-                myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-                // A file whose stored version is below VERSION counts as missing, so the
-                // constructor copies the asset over it again.
-                if (myDataBase.getVersion() < VERSION)
-                    checkdb = false;
-                myDataBase.close();
-            }
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            res = db.rawQuery("select count(*) from Questions;", null);
+            res.moveToFirst();
+            res.getInt(0);
+            return db.getVersion();
         }
 
         catch(SQLiteException e){
-            System.out.println("Ex Database doesn't exist");
-        }
-
-        return checkdb;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring bytestream.
+            return -1;
+        }
+
+        finally {
+            if (res != null)
+                res.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it can be accessed and handled.
+     * This is done by transferring bytestream into a side file, which replaces the database file only after it has been
+     * written completely and read back. A failed copy leaves the previous database file untouched.
      */
     private void copydatabase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myinput = mycontext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
+        // Path to the db and to the side file the asset is copied into first
         String outfilename = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // The loop ends when read returns -1 at the end of the asset.
-        while ((length = myinput.read(buffer))>0){
-            myoutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        File copyfile = new File(outfilename + COPY_SUFFIX);
+        InputStream myinput = null;
+        FileOutputStream myoutput = null;
+        boolean replaced = false;
+        try {
+            //Open your local db as the input stream
+            myinput = mycontext.getAssets().open(DB_NAME);
+
+            //Open the side file as the output stream
+            myoutput = new FileOutputStream(copyfile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // The loop ends when read returns -1 at the end of the asset.
+            while ((length = myinput.read(buffer))>0){
+                myoutput.write(buffer, 0, length);
+            }
+
+            // Make sure the bytes are on disk before the side file takes the database's place
+            myoutput.flush();
+            myoutput.getFD().sync();
+            myoutput.close();
+            myoutput = null;
+
+            if (readableVersion(copyfile.getPath()) < 0)
+                throw new IOException("Asset " + DB_NAME + " is not a readable quiz database");
+            // A journal left by the damaged file would otherwise be rolled back into the new copy
+            new File(outfilename + "-journal").delete();
+            if (!copyfile.renameTo(new File(outfilename)))
+                throw new IOException("Could not move the copied database to " + outfilename);
+            replaced = true;
+        }
+
+        finally {
+            //Close the streams
+            if (myoutput != null) {
+                try {
+                    myoutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (myinput != null) {
+                try {
+                    myinput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced)
+                copyfile.delete();
+        }
         System.out.println("Copied Database");
     }
 
